The main menu's two game buttons (number and character) sit still and look no different from the small help, rank and settings buttons. setAnimationforButton() is already called from show() but does nothing. The two game-mode buttons should pulse gently so players see where to start.

show() already calls setAnimationforButton() after CreateButton(), so every button field exists by then. The method body is empty. As a result, btn_number and btn_charactor are drawn at a fixed scale, even though they are the main entry points of the screen. Both buttons are given a mid-point origin with SetMidPointOrigin() and a base scale of `scale` in CreateButton(). A scale-based pulse therefore grows and shrinks around each button's centre without drifting off its position.

I will fill the existing hook instead of adding a new call site, because the call order in show() already fits. The animation uses scene2d Actions: a forever loop of scaleTo up to `scale * PULSE_SCALE` and back to `scale`. The loop always returns to the exact base scale set in CreateButton(), not a relative amount, so the button never accumulates scale over many cycles. I put the logic in a small helper that takes a delay. The character button then starts half a cycle (one PULSE_DURATION) later, and the two buttons alternate instead of beating together. The help, rank, settings and purchase buttons stay still, so the game buttons stand out. This needs one new import for Actions.

Example: on a screen where scale is 0.8, btn_number now stays at 0.8 forever. With the pulse it goes to 0.848 over 0.6 s, back to 0.8 over 0.6 s, and repeats. btn_charactor follows the same cycle 0.6 s later.

Edge cases: WiggleButton probably has its own press behaviour. The final constructor argument is false, so I assume it does not drive scale itself, but that still needs to be checked. If it does animate scale on press, the loop simply pulls the button back toward `scale`. The actions belong to the buttons, which are replaced when a new MainScreen is built, so nothing leaks across screens. A test should pin down that each of the two buttons carries one action after show(), and that after a full cycle the button's scale equals `scale` again.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -419,7 +420,23 @@
         game.adHandler.showAd(false);
     }
 
+    private static final float PULSE_SCALE = 1.06f;
+    private static final float PULSE_DURATION = 0.6f;
+
     void setAnimationforButton(){
-
+        // The two game buttons pulse around their centre (set by SetMidPointOrigin) so they stand
+        // out from the smaller buttons; the charactor button starts half a cycle later so the two
+        // alternate.
+        addPulse(btn_number, 0f);
+        addPulse(btn_charactor, PULSE_DURATION);
+    }
+
+    private void addPulse(WiggleButton button, float delay) {
+        // Always scales back to the base scale from CreateButton, so repeated cycles never drift.
+        float peak = scale * PULSE_SCALE;
+        button.addAction(Actions.sequence(Actions.delay(delay),
+                Actions.forever(Actions.sequence(
+                        Actions.scaleTo(peak, peak, PULSE_DURATION),
+                        Actions.scaleTo(scale, scale, PULSE_DURATION)))));
     }
 }
